When the observation group filter screen opens with a bad navigation argument, the failure says too little. A missing screen always gives the same short text, an argument of another type ends in a bare ClassCastException, and a screen whose item id is not a filter key is accepted and only breaks later, if at all. A missing source does not say which item it concerns.

Each of these cases should fail while the screen or source is resolved, with a message naming the actual fault. Unusable screens should always give IllegalArgumentException, and valid screens must open as before.

The header says that nearly every binding in this module leads back to the screen binding, so provideScreen is where a navigation mistake should be caught. Today that provider is a single expression. It reads the "SCREEN" entry from fragment.arguments, casts it to a nullable CTKListPropertyUpdateInput<FKFilterKey>, and throws IllegalArgumentException with "Screen is required" if the result is null. That one expression folds several different faults together, and it misses one of them entirely.

The first problem is that null has several causes here. The fragment may have no arguments at all, the arguments may lack the "SCREEN" key, the key may hold null, or it may hold a value that is not a Parcelable, for which Bundle returns null after an internal type warning. All four give the same three words. Someone reading that exception has to work out whether the fragment was created without its arguments or the arguments were filled under the wrong key.

The second problem is the cast. If the entry is a Parcelable of an unrelated class, the cast fails with ClassCastException before the elvis operator is reached. So a missing screen and a wrong screen give different exception types, although both mean that the fragment was opened incorrectly. The ClassCastException message names classes but neither the fragment nor the argument.

The third problem is the most serious one, because nothing fails at this point. The type argument FKFilterKey is erased at runtime, so the cast only checks that the object is some CTKListPropertyUpdateInput. An input built for another kind of item passes through and is handed out as if its itemId were an FKFilterKey. The failure then probably appears later, when a use case receives the id, and by that time the stack trace no longer points at navigation.

provideSource has a smaller version of the same weakness. When screen.source is null it calls error with "Source is required", which does not tell which item the screen was opened for. The screen is right there as the parameter, so the item id can go into the text at no cost.

I want provideScreen to perform the checks in order, each in a small private function: first get the raw argument, then confirm that it is a list property update input, then confirm that its item id is a filter key. Each function covers one step, and each check in it has its own message. I could keep a single expression with longer messages, but the erased type argument needs a look at itemId in any case, and a chain of casts and elvis operators with that check inside would be hard to read.

To make the second check meaningful, the argument has to be read as a plain Parcelable rather than as a Screen. If I kept Screen as the type argument, the compiler could still insert a cast to Screen on the returned value, and an unrelated Parcelable could end in ClassCastException before my check runs. This makes the Screen import unnecessary, while Bundle and Parcelable have to be imported from the platform. I am leaving the class-aware getParcelable overload alone, because it needs a recent API level and the key-only call does what is needed here.

For the item id I read it from a star-projected input into an Any? value and test it with is FKFilterKey. Once that holds, the unchecked cast to CTKListPropertyUpdateInput<FKFilterKey> is backed by a real check on the one value we know to carry that type, so suppressing the warning on that function is justified. A null item id also fails the test, which is right, because the declared type does not allow it.

Take a fragment whose arguments hold only an entry under "screen" in lower case. Under the present lines getParcelable returns null and the message is just "Screen is required". Under the new lines the containsKey check fails, and the message says that ObservationGroupFilterPropertyUpdateFragment has no SCREEN argument and that its argument keys are [screen]. The typo is visible at once. I print only the key names and not the values, because the keys are enough to diagnose this and the values could be large.

Now take a CTKListPropertyUpdateInput whose itemId is the String "42". Under the present lines the cast succeeds and the provider returns the object. Under the new lines the last check throws IllegalArgumentException, saying that the item id must be an FKFilterKey but is a java.lang.String. If the entry is an Intent, which is Parcelable, the present cast throws ClassCastException, while the new lines throw IllegalArgumentException naming android.content.Intent.

The exception types need some care. A missing screen keeps IllegalArgumentException, and its message still starts with "Screen is required", so a check on the beginning of that text would still hold. The wrong-class case moves from ClassCastException to IllegalArgumentException, which is the intended difference. A missing source stays an IllegalStateException from provideSource. I could check the source in provideScreen as well, but that would change its exception type and make the screen binding responsible for a value that already has a provider of its own.

The provider signatures have to stay as they are. The Dagger factories call provideViewModel with seven arguments and provideUpdateFilterGroup with three, and nothing here requires another parameter on either of them. provideScreen still takes only the fragment and still returns CTKListPropertyUpdateInput<FKFilterKey>. The new helpers are private and carry no Dagger annotation, so they add nothing to the graph. The key "SCREEN" becomes a private constant because the lookup and the messages both need it, and its value must not change, since the code that opens the fragment probably writes the same string.

For a valid screen nothing changes: the same object that sits in the arguments is returned, with no copy or wrapper around it. The extra work is one key lookup and two type tests each time the binding is resolved, which is negligible. The header comment should also say that the screen binding checks the argument, because that is what lets the other bindings rely on the declared type.

A test should call provideScreen with a fragment in each state: no arguments, arguments without the key, a null entry, a String entry, an unrelated Parcelable, and an input with a foreign item id. Each must give IllegalArgumentException, and the message should be compared on the part that identifies the fault. One more case should pin that a valid input comes back as the same instance. For provideSource, a null source must still give IllegalStateException with the item id in the text, and a non-null source must be returned unchanged.

@@ -5,11 +5,15 @@
  * MultipleSelectListDelegate joins three use cases: reading the current selection, listing the
  * groups that can be chosen and writing the new selection. The FilterListPropertyUpdateViewModel
  * drives that delegate, and nearly every binding leads back to the screen binding, so the fragment
- * must carry its screen argument before injection.
+ * must carry its screen argument before injection. The screen binding checks that argument: it has
+ * to be present, be a list property update input and identify its item with a filter key. The
+ * bindings behind it can therefore rely on the declared type.
  */
 package com.zalrato.observations.di.view.subcomponent.filter
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.model.property.CTKListPropertyUpdateConfig
@@ -19,7 +23,6 @@
 import com.zalrato.content.presentation.property.update.list.FilterListPropertyUpdateViewModel
 import com.zalrato.content.presentation.property.update.list.delegate.MultipleSelectListDelegate
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.filter.api.FKRequester
 import com.zalrato.filter.api.model.FKFilterKey
 import com.zalrato.observations.R
@@ -39,6 +42,12 @@
 @Module
 internal object ObservationGroupFilterPropertyUpdateFragmentModule {
     /**
+     * Key of the screen in the fragment's arguments. Whoever opens the fragment must store the
+     * screen under this exact key.
+     */
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
+    /**
      * Exposes the group update use case under the generic update type the delegate asks for. The
      * nullable List<String>? argument must match the type requested in provideViewModel exactly,
      * or Dagger finds no binding.
@@ -74,7 +83,9 @@
     @CTKListPropertyUpdateSource
     fun provideSource(
         screen: CTKListPropertyUpdateInput<FKFilterKey>
-    ): String = screen.source ?: error("Source is required")
+    ): String = screen.source ?: error(
+        "Source is required: the screen for item ${screen.itemId} has no source"
+    )
 
     @Provides
     fun provideGetPropertyName(): CTKGetComplexProperty<FKFilterKey, TextProvider> =
@@ -141,11 +152,68 @@
         )
     }
 
-    // The screen is passed to the fragment as a parcelable argument
+    /**
+     * The screen is passed to the fragment as a parcelable argument. Any argument that cannot serve
+     * as the screen makes this provider throw IllegalArgumentException, and the message tells which
+     * check failed.
+     */
     @Provides
     fun provideScreen(
         fragment: ObservationGroupFilterPropertyUpdateFragment
-    ): CTKListPropertyUpdateInput<FKFilterKey> =
-        fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?
-            ?: throw IllegalArgumentException("Screen is required")
+    ): CTKListPropertyUpdateInput<FKFilterKey> {
+        val owner = fragment.javaClass.simpleName
+        val argument = requireScreenArgument(owner, fragment.arguments)
+        val input = requireListPropertyUpdateInput(owner, argument)
+        return requireFilterKeyItem(owner, input)
+    }
+
+    /**
+     * Reads the argument as a plain Parcelable, so that an object of an unrelated class reaches
+     * requireListPropertyUpdateInput instead of failing in a cast here.
+     */
+    private fun requireScreenArgument(
+        owner: String,
+        arguments: Bundle?
+    ): Parcelable {
+        requireNotNull(arguments) { "Screen is required: $owner has no arguments" }
+        require(arguments.containsKey(SCREEN_ARGUMENT)) {
+            "Screen is required: $owner has no $SCREEN_ARGUMENT argument, " +
+                "its argument keys are ${arguments.keySet()}"
+        }
+        // Bundle returns null both for a stored null and for a value that is not a Parcelable.
+        return requireNotNull(arguments.getParcelable<Parcelable>(SCREEN_ARGUMENT)) {
+            "Screen is required: the $SCREEN_ARGUMENT argument of $owner is null or not a Parcelable"
+        }
+    }
+
+    /**
+     * Checks the class of the argument only. The type of the item id is erased at runtime, so it is
+     * left open here and checked in requireFilterKeyItem.
+     */
+    private fun requireListPropertyUpdateInput(
+        owner: String,
+        argument: Parcelable
+    ): CTKListPropertyUpdateInput<*> =
+        argument as? CTKListPropertyUpdateInput<*>
+            ?: throw IllegalArgumentException(
+                "The $SCREEN_ARGUMENT argument of $owner must be a CTKListPropertyUpdateInput, " +
+                    "but it is a ${argument.javaClass.name}"
+            )
+
+    /**
+     * Rejects an input that was built for another kind of item. The cast itself cannot notice this,
+     * so the item id is tested first and the unchecked cast is safe afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireFilterKeyItem(
+        owner: String,
+        input: CTKListPropertyUpdateInput<*>
+    ): CTKListPropertyUpdateInput<FKFilterKey> {
+        val itemId: Any? = input.itemId
+        require(itemId is FKFilterKey) {
+            "The item id in the $SCREEN_ARGUMENT argument of $owner must be an FKFilterKey, " +
+                "but its type is ${itemId?.javaClass?.name}"
+        }
+        return input as CTKListPropertyUpdateInput<FKFilterKey>
+    }
 }
